The dot row under the banner is fixed in place and awkward to live with. On every page change it is torn down and rebuilt instead of just moving the checked dot. The last dot keeps a trailing gap, so the row sits slightly off-centre. Its margin is in raw pixels. Tapping a dot checks it without moving the banner, so dot and image disagree. Screens should be able to set the dot drawable, spacing, position, margin and visibility. Tapping a dot should show that image, or be switchable off. Current defaults should otherwise look as they do now.

Today the banner's dot row is a RadioGroup filled with RadioButtons. initIndicators builds one button per item after setData, with item 0 checked. After that, every page change runs onPageSelected. That method calls indicatorGroup.check with the real position, logs it, and then calls updateIndicators. updateIndicators starts with indicatorGroup.removeAllViews(). It then adds the cached buttons back one by one when their number matches the item count, and otherwise creates fresh ones. Finally it reaches into the group's layout params and sets bottomMargin to 9. So with auto-play running, the whole row is detached and reattached every few seconds. The only thing that actually changes is which dot is checked, and RadioGroup can already switch that with a single check call.

The row has other visible rough edges as well. createIndicator has two branches that build identical layout params, each with a 5 dp rightMargin, and differ only in setChecked. Because every dot gets that right margin, including the last one, the wrap_content group is 5 dp wider on its right. Centred with Gravity.CENTER_HORIZONTAL, the dots themselves therefore sit 2.5 dp left of centre. The bottom margin of 9 is raw pixels, as the comment next to it admits, so it shrinks on dense screens. It is also written into the params without setLayoutParams, so it only takes effect when something else requests a layout. The computed rb_w, a fortieth of the screen width, is passed to createIndicator and never used.

Then there is tapping. The dots are ordinary RadioButtons, so tapping one checks it inside the group, but nothing tells the pager. The banner keeps showing the old image while a different dot is lit, and the two agree again only at the next page change. That is a real inconsistency for users, not just a styling issue.

Finally, nothing about the row can be configured. The drawable is hard-wired to R.drawable.point_selector and the position to bottom centre. Screens that want the dots at the bottom right, or hidden, or drawn differently, have no way to ask for it.

I want one coherent rework of the dot row. It should be built once per data set and only re-checked on page changes. It should lay out symmetrically. It should be configurable through a few public setters. A tap on a dot should move the pager to that item, or the dot should ignore the tap when the caller turns that off. The image pages, the adapter and the auto-play logic stay as they are.

The style state becomes a handful of fields with defaults that reproduce today's row: the point_selector drawable, 5 dp spacing, CENTER_HORIZONTAL | BOTTOM gravity, a 9 pixel margin, visible, and clickable. Field initializers run before the constructor body, so init can read indicatorGravity when it creates the group's FrameLayout params. I keep the margin stored in pixels with the existing default of 9, so callers who never touch it see exactly the old offset. setIndicatorMargin takes dp and converts with DensityUtils.dip2px, which the file already uses for the spacing.

All layout of the group goes through one helper, applyIndicatorLayout. It sets gravity, puts the margin on all four sides with setMargins, writes the params back with setLayoutParams so a layout is requested, and applies visibility. Putting the margin on every side is deliberate. FrameLayout only uses the sides the gravity pins the child to, and for a centred axis it adds the left margin and subtracts the right one, so equal margins cancel. With the default gravity the row therefore gets only the 9 pixel bottom offset, exactly as before. Moving it to Gravity.RIGHT | Gravity.BOTTOM gives it the same distance from the right edge without a second setting.

Building the row moves into rebuildIndicators(current). It clears the group's check and its children, empties the cache, applies the layout, returns early for 0 or 1 item as today, and otherwise adds createIndicator(i, current, count) for each item. Calling clearCheck before removing the children matters. RadioGroup remembers the checked id, and check returns early when asked for the id it thinks is already checked. A stale id from the old row could otherwise make the first check on the new row do nothing. initIndicators simply becomes rebuildIndicators(0), so setData still ends with item 0 checked, matching the page realCount * 2048 that the adapter jumps to.

createIndicator loses its duplicated branch and the unused width argument and takes the item count instead. Every dot except the last gets the spacing as its right margin, which makes the row symmetric. When clickable, each dot gets a click listener that calls jumpToItem(i). Otherwise it gets setClickable(false) and setFocusable(false), so a tap can no longer check the wrong dot. jumpToItem keeps the pager in its current round: it takes the current page, subtracts page % count and adds the index. I prefer this to jumping back to realCount * 2048 + index, because that would yank a long-running banner through thousands of pages of smooth scroll. Staying in the round moves at most count − 1 pages. For example, with 3 items on page 6145 (item 1), tapping dot 0 targets 6144 and tapping dot 2 targets 6146. The RadioButton has already checked itself by the time the listener runs. The resulting onPageSelected then calls check with the same index, which is a no-op.

updateIndicators becomes the cheap path. It works out the expected number of dots, count when there are two or more items and 0 otherwise. If either the cache or the group's child count disagrees, it rebuilds with index checked. Otherwise it only calls indicatorGroup.check(index). onPageSelected now reads the real count once. It returns early when it is 0, since position % 0 would throw. It logs the same text as before and hands the real position to updateIndicators. With 3 items and page 6145, the current code removes three buttons, adds them back and rewrites the margin. The new code checks dot 1 and leaves the row alone.

One ordering case needs thought. adapter.setData calls setCurrentItem before initIndicators runs, so an onPageSelected can arrive while the cache still holds the previous data's dots. If the sizes differ, updateIndicators rebuilds from the new adapter. If they match, it checks an old dot. Either way initIndicators immediately rebuilds for the new list, so the end state is correct, just as it is today.

The setters that change how individual dots look, setIndicatorDrawable, setIndicatorSpacing and setIndicatorClickable, call refreshIndicators. That rebuilds the row with the dot for viewPager.getCurrentItem() % count checked, or 0 when there are no items, so the selection survives. The setters that only affect placement, setIndicatorGravity, setIndicatorMargin and setIndicatorVisible, just reapply the layout. A hidden row still follows page changes, so it is correct when shown again. Every setter works before setData too: with no items the rebuild only applies the layout.

The existing callers only use setData, setOnClickListener, startAutoScroll and stopAutoScroll, none of which change signature or behaviour. Their banners keep the same drawable, spacing and bottom offset. The differences they would notice are that the dots are now exactly centred and that tapping a dot shows its image. The class header and the comment on the indicators field describe the old rebuild-on-every-page behaviour, so both need rewording.

A test should pin down several things. After setData with three items and a page change, the group still holds the same three button instances, and only the checked id moves. Tapping dot 2 while on page 6145 makes the pager's current item 6146. The last dot has a zero right margin while the others have the spacing in pixels. setIndicatorVisible(false) sets the group to GONE. With default settings the group's bottomMargin is 9 and its gravity is CENTER_HORIZONTAL | BOTTOM. Reducing the data to a single item leaves the group empty.

@@ -3,8 +3,10 @@
  * replaces the pager adapter, loads the items and rebuilds the dots. With two or more items the
  * adapter reports a near-endless page count and starts in the middle, so swiping works in both
  * directions; each page maps back to an item by position modulo the item count. Each page change
- * checks and rebuilds the dots, and each image tap goes both to the view-wide listener and to the
- * tapped item.
+ * checks the matching dot, rebuilding the row only when its size no longer matches the items, and
+ * each image tap goes both to the view-wide listener and to the tapped item. The dot row's
+ * drawable, spacing, position, margin and visibility can be set, and tapping a dot moves the
+ * banner to that item unless that is switched off.
  */
 package com.valdedor.yunzhu.views;
 
@@ -34,8 +36,8 @@
     private Context mContext;
     private RadioGroup indicatorGroup;
     /**
-     * Dot buttons built by createIndicator. updateIndicators reuses them when their number matches
-     * the item count.
+     * Dot buttons built by createIndicator, in item order. While their number matches the item
+     * count and they are all in the row, updateIndicators only checks one of them.
      */
     private List<RadioButton> indicators = null;
     private XViewPager viewPager;
@@ -44,6 +46,20 @@
      * Each BannerView keeps its own listener.
      */
     BannerItem clickListener;
+    /**
+     * Look of the dot row. The defaults match the row built before these could be set: the
+     * point_selector drawable, 5 dp between dots, bottom centre and a 9 pixel margin.
+     */
+    private int indicatorDrawableRes = R.drawable.point_selector;
+    private int indicatorSpacingDp = 5;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * Applied on every side of the row. FrameLayout only uses the sides the gravity pins the row
+     * to, and opposite margins cancel out when the row is centred.
+     */
+    private int indicatorMarginPx = 9;
+    private boolean indicatorVisible = true;
+    private boolean indicatorClickable = true;
 
     /**
      * This overloads View.setOnClickListener with a different parameter type. It does not handle
@@ -91,7 +107,7 @@
 
         indicatorGroup = new RadioGroup(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lp.gravity = indicatorGravity;
         indicatorGroup.setGravity(Gravity.CENTER);
         indicatorGroup.setOrientation(RadioGroup.HORIZONTAL);
         addView(indicatorGroup, lp);
@@ -106,11 +122,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // check works by index because createIndicator gives each dot the id i. For
+                int count = adapter.getRealCount();
+                if (count == 0) {
+                    return;
+                }
+                // Dots are checked by index because createIndicator gives each dot the id i. For
                 // example, with 3 items page 6145 maps to 6145 % 3 = 1.
-                indicatorGroup.check(position % adapter.getRealCount());
-                Log.i("infos", position % adapter.getRealCount() + "--onPageSelected--");
-                updateIndicators(position % adapter.getRealCount());
+                int realPosition = position % count;
+                Log.i("infos", realPosition + "--onPageSelected--");
+                updateIndicators(realPosition);
             }
 
             @Override
@@ -147,6 +167,59 @@
 
     public void stopAutoScroll() {
         viewPager.stopAutoPlay();
+    }
+
+    /**
+     * Sets the drawable used for every dot, normally a selector with a checked state. The dots
+     * are rebuilt at once, keeping the current item checked.
+     */
+    public void setIndicatorDrawable(int resId) {
+        indicatorDrawableRes = resId;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots, in dp. The last dot has no gap after it, so
+     * the row stays centred.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        indicatorSpacingDp = spacingDp;
+        refreshIndicators();
+    }
+
+    /**
+     * Places the dot row inside the banner, using Gravity constants, for example
+     * Gravity.RIGHT | Gravity.BOTTOM.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the distance, in dp, between the dot row and the banner edges it is placed against.
+     */
+    public void setIndicatorMargin(int marginDp) {
+        indicatorMarginPx = DensityUtils.dip2px(mContext, marginDp);
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Shows or hides the dot row. Hidden dots still follow the pages, so they are right when
+     * shown again.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Decides whether tapping a dot moves the banner to that item. When off, the dots ignore
+     * taps.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        refreshIndicators();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -257,69 +330,115 @@
 
 
     /**
-     * Rebuilds the dot row after each page change. When the cached dots match the item count, the
-     * same buttons are added back and their checked state comes from the check in onPageSelected.
-     * Otherwise new buttons are created with index checked.
+     * Follows a page change. When the cached dots match the item count and are all in the row,
+     * only the dot at index is checked and the row itself is left alone. When they are out of
+     * step, the row is rebuilt with index checked.
      */
     private void updateIndicators(int index) {
+        int count = adapter.getRealCount();
+        int expected = count > 1 ? count : 0;
+        if (indicators.size() != expected || indicatorGroup.getChildCount() != expected) {
+            rebuildIndicators(index);
+            return;
+        }
+        if (expected > 0) {
+            indicatorGroup.check(index);
+        }
+    }
+
+    /**
+     * Builds the dot for item i, checked when it is the current item. Every dot but the last gets
+     * the spacing as a right margin, so the row is centred. Each new button is appended to the
+     * cached list.
+     */
+    private RadioButton createIndicator(final int i, int current, int count) {
+        RadioButton rb = new RadioButton(getContext());
+        rb.setButtonDrawable(indicatorDrawableRes);
+        rb.setId(i);
+        rb.setPadding(0,0,0,0);
+
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = i < count - 1 ? DensityUtils.dip2px(mContext, indicatorSpacingDp) : 0;
+        rb.setLayoutParams(lp);
+        if (i == current) {//当前页对应的指示点设为选中
+            rb.setChecked(true);
+        }
+
+        if (indicatorClickable) {
+            rb.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToItem(i);
+                }
+            });
+        } else {
+            // A tap would otherwise check the dot without moving the pager.
+            rb.setClickable(false);
+            rb.setFocusable(false);
+        }
+
+        indicators.add(rb);
+        return rb;
+    }
+
+    /**
+     * Moves the pager to the page of item index within the current round, so the position stays
+     * far from both ends of the near-endless page range.
+     */
+    private void jumpToItem(int index) {
+        int count = adapter.getRealCount();
+        if (count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int target = page - page % count + index;
+        if (target != page) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void initIndicators() {
+        // Rebuilds the dots with item 0 checked, matching the first page setData shows.
+        rebuildIndicators(0);
+    }
+
+    /**
+     * Clears the cached dots and creates one per item with current checked. No dots are shown for
+     * 0 or 1 item.
+     */
+    private void rebuildIndicators(int current) {
+        // Clearing the check first keeps a stale checked id from blocking later check calls.
+        indicatorGroup.clearCheck();
         indicatorGroup.removeAllViews();
+        indicators.clear();
+        applyIndicatorLayout();
         int count = adapter.getRealCount();
         if (count <= 1) {
             return;
         }
-        int rb_w = getContext().getResources().getDisplayMetrics().widthPixels / 40;
         for (int i = 0; i < count; i++) {
-            RadioButton rb = indicators.size() == count ? indicators.get(i)
-                    : createIndicator(i, index, rb_w);
-            indicatorGroup.addView(rb);
-        }
-        MarginLayoutParams params = (MarginLayoutParams) indicatorGroup.getLayoutParams();
-        // 9 is in raw pixels, not dp.
-        params.bottomMargin = 9;
-    }
-
-    /**
-     * Both branches use the same layout, with a 5 dp right margin; the only difference is that the
-     * current dot is checked. Each new button is appended to the cached list.
-     */
-    private RadioButton createIndicator(int i, int current, int w) {
-        RadioButton rb = new RadioButton(getContext());
-        rb.setButtonDrawable(R.drawable.point_selector);
-        rb.setId(i);
-        rb.setPadding(0,0,0,0);
-
-        if (i == current) {//当前页对应的指示点设为选中
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = DensityUtils.dip2px(mContext,5);
-            rb.setLayoutParams(lp);
-            rb.setChecked(true);
-        } else {
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = DensityUtils.dip2px(mContext,5);
-            rb.setLayoutParams(lp);
-        }
-
-        indicators.add(rb);
-        return rb;
-    }
-
-    private void initIndicators() {
-        // Clears the cached dots and creates one per item with item 0 checked. No dots are shown
-        // for 0 or 1 item.
-        indicatorGroup.removeAllViews();
-        indicators.clear();
+            indicatorGroup.addView(createIndicator(i, current, count));
+        }
+    }
+
+    /**
+     * Rebuilds the dots after a style change, keeping the dot of the item on screen checked.
+     */
+    private void refreshIndicators() {
         int count = adapter.getRealCount();
-        if (count <= 1) {
-            return;
-        }
-        int rb_w = getContext().getResources().getDisplayMetrics().widthPixels / 40;
-        for (int i = 0; i < count; i++) {
-            final int current = 0;
-            RadioButton rb = createIndicator(i, current, rb_w);
-            indicatorGroup.addView(rb);
-        }
-        MarginLayoutParams params = (MarginLayoutParams) indicatorGroup.getLayoutParams();
-        params.bottomMargin = 9;
+        int current = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        rebuildIndicators(current);
+    }
+
+    /**
+     * Applies gravity, margin and visibility to the dot row and requests a layout.
+     */
+    private void applyIndicatorLayout() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorGroup.getLayoutParams();
+        lp.gravity = indicatorGravity;
+        lp.setMargins(indicatorMarginPx, indicatorMarginPx, indicatorMarginPx, indicatorMarginPx);
+        indicatorGroup.setLayoutParams(lp);
+        indicatorGroup.setVisibility(indicatorVisible ? VISIBLE : GONE);
     }
 
 }
